In the season dropdown, only a check icon without a content description marks the current season. Someone using a screen reader hears all seasons alike and cannot tell which one is active. Each season item should expose whether it is selected, consistently with the check mark.

Each season becomes a `DropdownMenuItem` whose text slot calls `SeasonLabel` with the season and the current selection. `SeasonLabel` compares the two and draws `Icons.Default.Check` on a match. That icon has `contentDescription = null`, and the item sets no selection semantics of its own, so the selection exists only as pixels. TalkBack can read the title and the episode count, but nothing in the item says that this season is the active one.

The smallest remedy would be a content description on the check icon. I prefer the `selected` semantics property, because it describes state instead of adding another piece of label text, it also gives the unselected items an explicit value, and the platform supplies the spoken wording, so I need no new string here. I put it on the `DropdownMenuItem` modifier and not on the row inside the text slot, because the item is the clickable element that receives accessibility focus. A state set on a nested row may not be reported for the item.

The check mark and the semantics must never disagree, so I compute the comparison once per season in the loop and hand `SeasonLabel` a Boolean instead of the selected season. `SeasonLabel` is private, so no other file is affected by its new parameter. The comparison still uses `Season.equals`, and a null selection still matches no season: no check appears, and every item reports `selected` as false. The click handler and the reset of `selectionState` keep their order.

Take seasons 1, 2 and 3 with season 2 selected. At present season 2 gets the check, but none of the three items carries a `selected` value. With the change season 2 still gets the check and reports true, while seasons 1 and 3 report false. A Compose UI test should pin this down with `assertIsSelected` on season 2 and `assertIsNotSelected` on the other two, and a second case should pass a null selection and expect all three to be unselected.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.domain.model.CurrentSubscription
 import com.alsario.phone.domain.model.Season
@@ -55,10 +57,15 @@
         // a Season or null as selection.
         val seasons = data as List<Season>
         for (season in seasons) {
+            // Matches with Season.equals, so a null selection leaves every season unselected.
+            val isSelected = (selection as Season?) == season
             // Items follow list order, and an empty list yields no items. A click first runs the
             // handler with that season, then clears selectionState.
             DropdownMenuItem(
-                text = { SeasonLabel(season, selection as Season?) },
+                text = { SeasonLabel(season, isSelected) },
+                // The check icon has no content description, so the item itself reports the
+                // selection to accessibility services.
+                modifier = Modifier.semantics { selected = isSelected },
                 onClick = {
                     (handler as (Season) -> Unit)(season)
                     selectionState.value = false
@@ -91,7 +98,7 @@
  * selected season.
  */
 @Composable
-private fun SeasonLabel(season: Season, selectedSeason: Season?) {
+private fun SeasonLabel(season: Season, isSelected: Boolean) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -108,8 +115,8 @@
         // This gap sits before the check icon; when the season is not selected, the spacer ends
         // the row.
         Spacer(Modifier.width(24.dp))
-        // Matches with Season.equals, so a null selection never shows the check.
-        if (selectedSeason == season) {
+        // Purely visual: the enclosing menu item carries the same flag in its semantics.
+        if (isSelected) {
             Icon(Icons.Default.Check, contentDescription = null, Modifier.size(18.dp))
         }
     }
